The dashboard test should prove that switching on the 15-minute sending really sets the sync service going. Today the test builds that service itself, from whatever the app left behind, so a switch that starts nothing could still pass. It also never checks that the service runs in the foreground, although its comment says so, or that the stats sent on the interval carry the right BIOS age. A broken background sync should fail here, with a clear reason.

The interval part of the test flips "Send every 15 min", checks that the system is asked about battery optimizations, and then hands `android.nextStartedService` straight to `Robolectric.buildService`. Nothing looks at that intent first. `nextStartedService` is null when the app has started no service, and Robolectric accepts a null intent, making up a default one for the service class. The test therefore takes over the job of starting the service, which is exactly what the switch is supposed to do.

Suppose the switch only opens the battery settings and never starts `WatchSyncService`. Under the present lines the intent is null, the service is still built and started by hand, it sends, and the count goes from `before + 1` to `before + 2`, so the test passes. With the new lines the same app stops at a not-null check that says the switch started no service. If the switch started some other service, the class name comparison would fail, where today the foreign intent is simply passed along to `WatchSyncService`.

The second gap is the word foreground in the comment. No assertion backs it, yet a service that has to keep sending while the app is out of sight depends on it. Robolectric's service shadow keeps the last foreground notification, so I can ask for that right after `startCommand`. I check it before `app.run()`, because the system expects the notification promptly and a later stop could clear it. `WatchSyncService` probably raises it in its create or start callback; that is worth confirming when the test is run.

The third gap is what arrives. The cards sent by hand are checked to hold 39 at index 4, but the cards from the service are only counted. If the service sent a block with 0 at that index, the size would still be `before + 2` and the test would pass; now it fails with 39 expected and 0 found. I read that byte through a small helper so both sends are held to the same position. I do not compare the two blocks whole: they open with a timestamp, and whether the admin's raised risk is meant to apply to interval sends is something these lines do not settle.

I also pin the count at `before + 1` between the switch and the service start. Without it, a send made by the switch itself could be mistaken for the service's work. With `before` at 0, the hand-made send gives 1, the switch must leave it at 1, and the service brings it to 2.

I considered a separate test for the interval, but it would have to repeat the whole pairing and admin navigation for the sake of a few assertions. Keeping the flow in one test and moving the service start into a private helper keeps the story readable and puts the reason for the intent check next to it. All present assertions stay, and the only new import is `assertNotNull`; the shadows and the service builder are already in use here.

@@ -3,6 +3,7 @@
 import android.provider.Settings
 import com.evmero.protocol.VPOperateManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,18 +33,37 @@
             assertTrue(app.texts().toString(), app.shows("✓ on the watch"))
             assertEquals(before + 1, watch.healthData.size)
             // the cards' first bytes: the timestamp, then BIOS age 39
-            assertEquals(39, watch.healthData.last()[4].toInt())
+            assertEquals(39, sentBiosAge())
             // on an interval: the foreground service sends them, once the system is asked to let it run
             app.toggle("Send every 15 min")
             val android = shadowOf(app.activity.application)
             assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, android.nextStartedActivity.action)
-            Robolectric.buildService(WatchSyncService::class.java, android.nextStartedService).create().startCommand(0, 1)
+            // the switch leaves the sending to the service
+            assertEquals(before + 1, watch.healthData.size)
+            startSyncService(app)
             app.run()
             assertTrue(app.texts().toString(), app.shows("Sent"))
             assertEquals(before + 2, watch.healthData.size)
+            // and the service's cards hold the same age as those sent by hand
+            assertEquals(39, sentBiosAge())
             // the local data panel: the store's samples, all pushed by the sync it runs, and the watch's latest readings
             app.tap("Sync and refresh")
             app.run()
             assertTrue(app.texts().toString(), app.shows("✓ pushed") && app.shows(" 0 pending") && app.shows("HR "))
         }
+
+    /** The BIOS age in the cards last sent to the watch: the byte after the timestamp. */
+    private fun sentBiosAge() = VPOperateManager.getInstance().watch!!.healthData.last()[4].toInt()
+
+    /**
+     * Runs the sync service from the intent the app started it with, as the system would.
+     * Robolectric builds a service without an intent just as well, so the intent is checked first.
+     */
+    private fun startSyncService(app: App) {
+        val started = shadowOf(app.activity.application).nextStartedService
+        assertNotNull("the switch started no service", started)
+        assertEquals(WatchSyncService::class.java.name, started.component?.className)
+        val service = Robolectric.buildService(WatchSyncService::class.java, started).create().startCommand(0, 1).get()
+        assertNotNull("the service is not in the foreground", shadowOf(service).lastForegroundNotification)
+    }
 }
